DPTCON hands N to the native routine separately from the D, E and WORK arrays, and nothing checks that they agree. If N is larger than an array, the native side probably reads or writes past that array into neighbouring data, and the result is silently wrong. A negative N or ANORM is also passed through, and the native error path may not return normally. The wrapper should reject illegal arguments before any native call and report them through INFO as -i, following the existing INFO convention. The documentation should say so.

Today eval() builds its marker buffer straight from the arrays it holds. The size is worked out from D_.length, E_.length and WORK_.length, and those arrays are copied in together with the scalars. N_ goes in as its own int. Nothing in eval() compares N_ with the array lengths before the native DPTCON is called. The native routine trusts N, because that is how the underlying algorithm is defined: it walks N diagonal entries, N-1 off-diagonal entries and N work entries.

That is where the bug sits. Suppose a caller passes N = 4 but a D array of only three elements. The buffer is sized for three doubles of D, and the native side is told to use four. Because the arrays are packed one after another, the fourth diagonal value it reads is probably the first element of E, and the whole estimate goes wrong without any error. The same holds for a short WORK array, with the extra risk that the routine writes into it. Then the readback copies whatever ended up in those bytes into WORK_ and RCOND_. The caller gets an RCOND that looks plausible and an INFO of 0.

The argument errors that the routine itself defines, a negative N or a negative ANORM, have a second problem. In the reference implementation these go to an error handler that usually prints a message and stops the process. Inside a JVM that is far worse than a return code. The class documentation already promises that INFO = -i means the i-th argument had an illegal value, so callers have a place to look. The wrapper just never fills it for these cases.

The fix is a check in Java that runs before the buffer is built, in the order of the argument list DPTCON(N, D, E, ANORM, RCOND, WORK, INFO). N < 0 gives -1. D shorter than N gives -2. E shorter than max(0, N - 1) gives -3. ANORM < 0 gives -4. WORK shorter than N gives -6. RCOND and INFO are outputs, so they need no check. The first failing condition wins, which matches how the INFO convention is normally read.

I use max(0, N - 1) for E because the documented dimension N-1 is negative when N = 0. An empty E must be accepted then, as must an empty E when N = 1. Arrays longer than required stay acceptable. The routine only looks at the leading elements, and callers often reuse larger arrays, so tightening that would break calls that work today.

The check returns a value instead of throwing. The class already has a channel for illegal arguments, INFO, and every caller that follows the documented protocol reads getINFO() after eval(). An exception would be a new failure mode those callers do not expect. A negative INFO fits what they already handle. I also considered clamping N to the shortest array, but that quietly computes the condition of a different matrix, which is exactly the silent wrongness I want to remove.

When a check fails, eval() sets INFO_ and returns before any buffer is made or the native method runs. WORK_ and RCOND_ therefore keep whatever the caller put there. That matches the reference behaviour, where an argument error returns before RCOND is touched. Callers must treat RCOND as meaningless whenever INFO is negative, and I say that in the documentation rather than overwrite RCOND with zero.

One subtlety is null arrays. Today a null D, E or WORK throws a NullPointerException as soon as eval() reads its length to size the buffer. If my check tested N first and returned early, a call with N < 0 and a null array would start returning INFO = -1 instead of throwing. To keep that behaviour the same, the check reads all three lengths up front, before any comparison. A null array still fails with the same exception and at the same point in the call, before anything native happens.

Two examples. First, N = 4 with D of length 3, E of length 3, WORK of length 4 and ANORM = 2.0. Today the buffer holds 24 + 24 + 32 + 8 + 8 + 4 + 4 bytes and the native routine is told to use four diagonal values, so it probably picks up E[0] as D[3]. With the check, INFO_ becomes -2, no native call happens and RCOND_ is left as passed. Second, N = 0 with empty D, E and WORK and ANORM = 1.0. All checks pass, because every requirement is zero, so the native routine runs exactly as it does today. A call with N = 3, arrays of lengths 3, 2 and 3, and ANORM = -1.0 now gets INFO_ = -4 instead of reaching the native error path.

eval(int, ...) assigns every field and then calls eval(), so it gets the same check with no separate work. The constructor and setters stay plain assignments. Checking there would be too early, because a caller may set N before it sets the arrays. Validating once, at the moment of use, is the only point where all values are final.

The rest of the change is documentation, because several comments become incomplete or false. The field comment says that after eval, WORK_, RCOND_ and INFO_ hold values read back. That is no longer true on an argument error, where only INFO_ changes. The class-level INFO entry should list the checks and their codes. The @param INFO entries on the constructor and on eval(int, ...) are blank today and should say that INFO is an output and that the passed value is overwritten. The getINFO() comment should tell callers to check for a negative value before trusting RCOND.

The codes are fixed by position in the argument list, so -5 and -7 never occur. I state that the value is -i for the i-th argument, as the class documentation already does, rather than inventing new codes for length mismatches. A short D is an illegal D argument in the sense the caller needs.

Tests should fix the boundaries exactly. With N = 4, D of length 4, E of length 3, WORK of length 4 and a non-negative ANORM, the native call runs. Each array one element shorter gives -2, -3 or -6 with RCOND unchanged. N = -1 gives -1, and so does N = -1 with ANORM = -1.0, which shows argument order decides. N = 1 with an empty E passes. ANORM = 0.0 passes, since only strictly negative values are illegal. A null D still throws, even when N is negative.

@@ -28,13 +28,19 @@
  *  <dd> Work space.
  *  <dt><b> INFO </b> int
  *  <dd> INFO = 0 on successful exit; if INFO = -i, the i-th argument had an illegal value.
+ *  <br>The arguments are checked in Java before the native routine is called, in the order
+ *  of the argument list: -1 if N &lt; 0, -2 if D has fewer than N elements, -3 if E has
+ *  fewer than max(0, N-1) elements, -4 if ANORM &lt; 0, -6 if WORK has fewer than N elements.
+ *  Arrays longer than required are accepted. When INFO is negative the native routine is not
+ *  called and RCOND and WORK keep the values they were given, so RCOND must not be used.
  *</dl>
  */
 public class DPTCON extends Routine {
 
     /**
-     * Each field holds one argument of the native routine. After eval, WORK_, RCOND_ and INFO_
-     * hold the values read back.
+     * Each field holds one argument of the native routine. After a successful eval, WORK_,
+     * RCOND_ and INFO_ hold the values read back. If eval finds an illegal argument, the native
+     * routine is not called and only INFO_ is changed, to -i for the i-th argument.
      */
     int N_;
 
@@ -73,7 +79,8 @@
    * @param WORK double[] - Dimension (N.)
    *   Work space.
    * @param INFO int
-   *
+   *   Output only; the value passed here is overwritten by eval. It is 0 on success and -i
+   *   if the i-th argument is illegal, including an array shorter than N requires.
    */
   public DPTCON(int N,
                 double[] D,
@@ -101,6 +108,15 @@
    * Starts execution of the routine
    */
   public void eval() {
+
+    // N is passed apart from the arrays, so a mismatch must be caught here before the native
+    // routine works past the end of an array.
+    int argumentError = checkArguments();
+    if (argumentError != 0) {
+      // The native routine is not called, so WORK and RCOND keep the values they were given.
+      INFO_ = argumentError;
+      return;
+    }
 
     //using a marker based api for parameters
     ExtendedBuffer data = new ExtendedBuffer(8 * D_.length + 8 * E_.length + 8 * WORK_.length + 8 + 8 + 4 + 4, 7);
@@ -130,6 +146,37 @@
   }
 
   /**
+   * Checks the arguments before the native routine is called. The native routine takes N on
+   * trust and cannot see how long the arrays are, so lengths must be checked on this side.
+   * Checks follow the order of the argument list, so the first illegal argument is reported.
+   * @return 0 if all arguments are acceptable, otherwise -i where i is the position of the
+   *   first illegal argument in DPTCON(N, D, E, ANORM, RCOND, WORK, INFO)
+   */
+  private int checkArguments() {
+    // Read every length first so that a missing array fails as it did before any check.
+    int dLength = D_.length;
+    int eLength = E_.length;
+    int workLength = WORK_.length;
+    if (N_ < 0) {
+      return -1;
+    }
+    if (dLength < N_) {
+      return -2;
+    }
+    // E has N-1 elements, which is none at all when N is 0 or 1.
+    if (eLength < Math.max(0, N_ - 1)) {
+      return -3;
+    }
+    if (ANORM_ < 0.0) {
+      return -4;
+    }
+    if (workLength < N_) {
+      return -6;
+    }
+    return 0;
+  }
+
+  /**
    * Invokes the routine with all parameters
    * @param N int
    *  N is the order of the matrix A. N &gt;= 0.
@@ -144,7 +191,9 @@
    * @param WORK double[] - Dimension (N.)
    *  Work space.
    * @param INFO int
-   *
+   *  Output only; the value passed here is overwritten. It is 0 on success and -i if the
+   *  i-th argument is illegal, including an array shorter than N requires. In that case the
+   *  native routine is not called and RCOND and WORK are left as passed.
    */
   public void eval(int N,
                    double[] D,
@@ -264,6 +313,8 @@
 
   /**
    * returns INFO property
+   * <br>After eval this is 0 on success or -i if the i-th argument was illegal. Check it
+   * before using RCOND, which is not computed when INFO is negative.
    */
   public int getINFO() {
     return INFO_;
